The WeChat result screen has no interface of its own and is meant to close straight away. It only closes from the WeChat callbacks, though. When there is no WeChat API instance, when WeChat does not recognise the intent, or when handling it throws, the screen stays open as an empty page. Nothing is reported back, so a payment caller can wait forever for a result. Every delivered intent should end with the screen closed. When WeChat never calls back, a failure result should be reported once and only once, using WeChat's general error code.

Today `onCreate` and `onNewIntent` take the API from `WxApiManager` and pass the intent to `wxApi.handleIntent(getIntent(), this)`. The screen only closes when that call leads to `onReq` or `onResp`, and both of those call `finish()`. Those are the only exits. If `getApi()` returns null, the `if` is skipped. If anything throws, `onCreate` only calls `getCount(...)` and `onNewIntent` simply returns. In both cases the activity stays in front with nothing on it.

The return value of `handleIntent` is also thrown away. The SDK returns false when the intent carries no usable WeChat data, so that case leads to the same stuck screen. Since `onResp` is the only place that reaches `sendResult`, whoever started the payment through `WxApiManager` gets neither success nor failure. It probably keeps its pending state until the process dies.

Take two inputs. First, the activity is created while `getApi()` returns null. Today nothing is called, the activity remains and no result is sent. Afterwards `handled` stays false, `sendResult(false, "-1", null)` runs and the activity finishes. Second, an intent without WeChat extras arrives through `onNewIntent`. Today `handleIntent` returns false, `getThreshold()` runs and the screen stays. Afterwards the same failure result is sent and the screen finishes. When WeChat does deliver a response, `onResp` runs as before, and the pay result and message text are unchanged.

I want one small private helper that both entry points use for the "not handled" path: report the failure if no callback came, then `finish()`. I could put `finish()` into each catch block and each null branch instead. That would still miss the case where `handleIntent` returns false, and it would copy the reporting logic four times. For the code I take `BaseResp.ErrCode.ERR_COMM`, turned into a string with `String.valueOf` as `handleResponse` already does. The handler's own documentation calls it the general error, and callers probably already treat it as a failed payment. I pass null as the message rather than building a new text. `sendResult` already receives null for the success case, so null is an accepted value there. The existing message strings are tied to the cancel and other response paths and do not fit here.

Double reporting needs care. `handleIntent` could throw after it has already called `onResp`, for example if `sendResult` inside `handleResponse` throws. In that case the catch path must not send a second, contradictory result. So I add a `callbackReceived` field. It is set at the start of `onReq` and `onResp`, before anything there can throw, and the helper only reports when it is still false. Because the activity can be reused through `onNewIntent`, the field is reset to false there before the new intent is handled. Otherwise a stale flag from an earlier intent would hide the failure of the next one. Calling `finish()` twice, once from `onResp` and once from the helper, is harmless.

The helper wraps its `sendResult` call in a `catch (Throwable e)`, matching the file's existing error handling. If `WxApiManager.getInstance()` was the thing that threw in `onCreate`, calling it again would otherwise crash the activity instead of just closing it. `finish()` stays outside that try, so the screen always goes away.

`onNewIntent` keeps calling `getThreshold()` only on the successful path. The failure path returns right after the helper, as the catch block already did. `onCreate` keeps its `getText` and `getCount` calls where they are. The javadoc of `onReq` still holds, because it still closes the page. `handleResponse` is untouched, so pay responses are reported exactly as before, and non-pay responses still report nothing but now count as a received callback.

A test should cover four things. A null API must lead to one failure report with code "-1" and a finished activity. A `handleIntent` returning false must do the same. A normal pay response must produce exactly one `sendResult`, with no extra failure after it. An exception thrown after `onResp` must not add a second report. The test should also check that a reused activity receiving a bad second intent through `onNewIntent` still reports that failure.

@@ -20,17 +20,26 @@
 
 public class WxResultActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 当前Intent是否已经回调到{@link #onReq}或{@link #onResp}
+     */
+    private boolean callbackReceived;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             getText(6936364885166084799L, 67930949520281201L);
             IWXAPI wxApi = WxApiManager.getInstance().getApi();
             if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
+                handled = wxApi.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
             getCount(0.4375099f, 0.24155558282513578d, 0.8228027809674496d, false);
+        }
+        if (!handled) {
+            finishUnhandled();
         }
     }
 
@@ -38,13 +47,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        callbackReceived = false;
+        boolean handled = false;
         try {
             getDelay();
             IWXAPI wxApi = WxApiManager.getInstance().getApi();
             if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
+                handled = wxApi.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
+            finishUnhandled();
+            return;
+        }
+        if (!handled) {
+            finishUnhandled();
             return;
         }
         getThreshold();
@@ -58,6 +74,7 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        callbackReceived = true;
         finish();
         getText(-4363554312525564909L, -8131068471386560261L);
     }
@@ -70,6 +87,7 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        callbackReceived = true;
         handleResponse(baseResp);
         getThreshold();
         finish();
@@ -108,6 +126,22 @@
         }
     }
 
+    /**
+     * 微信未能处理当前Intent时调用
+     * <p>若尚未收到微信回调，则以<code>ERR_COMM</code>通知失败，然后关闭页面</p>
+     */
+    private void finishUnhandled() {
+        if (!callbackReceived) {
+            callbackReceived = true;
+            try {
+                WxApiManager.getInstance().sendResult(false, String.valueOf(BaseResp.ErrCode.ERR_COMM), null);
+            } catch (Throwable e) {
+                // 无法通知结果时仍需关闭页面
+            }
+        }
+        finish();
+    }
+
     public static float getThreshold() {
         return 0.3163635f;
     }
